Ended calls in the message list give their duration as a single unit, so a call of 2 hours 40 minutes reads "3 hours" and one of 1 hour 30 minutes reads "1 hour". Screens that need the real length should be able to ask for hours and minutes together, with minutes that round up to 60 counted as a full hour. Screens that do not ask must keep today's text.

The duration text for an ended call comes from `builtDuration`, which is built from `hours`, `minutes` and `seconds` as integers. It adds a minute when `minutes` is non-zero and `seconds` is over 30, then adds an hour when `hours` is non-zero and `minutes` is over 30. After that, the `when` shows only the largest non-zero unit. The second rounding step makes sense only because the minutes are about to be dropped. For a call longer than an hour, the text can therefore be off by as much as half an hour.

I want this as an opt-in on the adapter, through a last constructor parameter that defaults to false. `MessageListAdapter` is constructed in a message view holder, in the search results adapter and in a thread header adapter, and short text may well be the right choice in some of those. With a default value, those calls still compile and still get the current wording. The binding code can read the adapter's own property directly, so `CallViewHolder` does not need another argument. The class comment says that constructor values are never read while binding, so it has to mention this exception.

With the option on, the minutes-to-hours rounding must not run, because the minutes are shown in their own right. A call with `hours` 2, `minutes` 40 and `seconds` 0 currently becomes 3 hours; with the option it reads "2 hours 40 minutes". The 5430 s call has `minutes` 30 and `seconds` 30, so neither rounding step applies. It shows "1 hour" today and would show "1 hour 30 minutes".

The seconds step can still push `minutes` to 60, and that needs an explicit carry. For 1 h 59 min 40 s, `minutes` becomes 60, the carry gives `hours` 2 and `minutes` 0, and the text is "2 hours", with no empty minutes part. The carry does not depend on `hours` being non-zero, so 59 min 40 s reads as one hour instead of 60 minutes when the option is on. I leave the condition on the seconds step alone: a call of 1 h 0 min 45 s still reads "1 hour" in both modes. Calls under an hour that do not reach the carry go through the same single-unit branches as before.

I build the combined text from the two existing plurals with a space between them, which keeps each unit's plural form correct. A dedicated string resource would give translators control over the order and the separator, but it would need an entry for every language; whether any supported language needs that still has to be checked. Tests should pin the 2 h 40 min, 5430 s, 1 h 59 min 40 s and 59 min 40 s cases with the option on. They should also repeat the first three with it off, expecting "3 hours", "1 hour" and "2 hours", so that the default cannot drift.

@@ -83,8 +83,10 @@
 import message.ui.RichTextUI
 
 /**
- * The constructor values are never read while binding; they are copied into each holder as it is
- * created, so every row from one adapter shares them. Several arrive under different parameter
+ * Apart from detailedCallDuration, the constructor values are never read while binding; they are
+ * copied into each holder as it is created, so every row from one adapter shares them.
+ * detailedCallDuration makes ended calls of an hour or more show their minutes next to the hours,
+ * instead of a single rounded unit. Several values arrive under different parameter
  * names. compact becomes showAllFiles. highlighted becomes isDeleted or
  * showEditedTextAfterMessage. showReactions becomes isEdited or isInThread. editable becomes
  * isPinned or isInThread. channelId becomes subtitle or threadId.
@@ -101,7 +103,8 @@
     private val sourceType: SourceType,
     private val messageType: MessageType,
     private val highlighted: Boolean,
-    private val showReactions: Boolean
+    private val showReactions: Boolean,
+    private val detailedCallDuration: Boolean = false
 ) : ListAdapter<ItemUI, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
@@ -499,17 +502,33 @@
                             // gives minutes 1 and seconds 35, which rounds to "2 minutes". The
                             // 5430 s case keeps minutes at 30, because seconds are not over 30, so
                             // it shows "1 hour". 1 h 59 min 40 s becomes 60 minutes and then 2
-                            // hours.
+                            // hours. With detailedCallDuration, the 5430 s case shows "1 hour 30
+                            // minutes" instead, and 1 h 59 min 40 s still gives 2 hours.
                             val builtDuration = vh.itemView.resources.run {
                                 // Round up to the next unit when the remainder is over half of it
                                 if (minutes > 0 && seconds > 30) {
                                     minutes += 1
                                 }
-                                if (hours > 0 && minutes > 30) {
+                                if (detailedCallDuration) {
+                                    // The minutes are shown themselves, so they only carry over
+                                    // once rounding has filled a whole hour.
+                                    if (minutes == 60) {
+                                        hours += 1
+                                        minutes = 0
+                                    }
+                                } else if (hours > 0 && minutes > 30) {
                                     hours += 1
                                 }
                                 when {
-                                    // Only the largest non-zero unit is shown. A duration under a
+                                    // Each unit keeps its own plural form in the combined text.
+                                    detailedCallDuration && hours > 0 && minutes > 0 -> {
+                                        val hoursText =
+                                            getQuantityString(R.plurals.unit_hour, hours, hours)
+                                        val minutesText =
+                                            getQuantityString(R.plurals.unit_minute, minutes, minutes)
+                                        "$hoursText $minutesText"
+                                    }
+                                    // Otherwise only the largest non-zero unit is shown. A duration under a
                                     // minute, including 0, uses the seconds plural with the raw
                                     // seconds value.
                                     hours > 0 -> getQuantityString(R.plurals.unit_hour, hours, hours)
